The add-event overlay only lays out a tile list whose length is a multiple of three. With any other count, the last, partial row is left out of the vertical centring and hugs the left edge. Any number of tiles should sit centred on screen.

Today `measured()` derives `rows` with plain integer division, `imageTextBgs.length / COLS`. It then computes `verticalMargin` as `(height - layoutHeight * rows - verticalSpace) / 2f`. That formula subtracts exactly one gap, which is only right for two rows. `addView` places each tile at `horizontalSpace + (horizontalSpace + layoutWidth) * col`, so every row starts at the left regardless of how many tiles it holds.

Take seven tiles on a 1080 x 1920 layout. `rows` becomes 2 and `verticalMargin` stays 579. The seventh tile then lands at top 579 + 2 × 426 = 1431 and reaches down to 1767, so the grid is clearly bottom-heavy. That tile also sits at leftMargin 90, in the first column, instead of the middle.

I want to count partial rows by rounding up with `(length + COLS - 1) / COLS`. The vertical margin should subtract `rows - 1` gaps, since that is how many gaps actually lie between the rows. In `addView` I shift a short row right by half the width of its missing slots, using `(COLS - rowCount) * (horizontalSpace + layoutWidth) / 2f`. Here `rowCount` is `Math.min(COLS, length - row * COLS)`.

I prefer this to padding the array or hard-coding offsets per count because it keeps the array as the single source of order. The index returned under `KEY` is still the tag, that is, the array index. Only positions move.

For the current six entries nothing changes:
- `rows` is still 2 and `rows - 1` is 1, so `verticalMargin` is 579 as the example comment says.
- Every row is full, so the offset is 0. Tile 4 stays at leftMargin 420.

With seven entries:
- `rows` is 3 and `verticalMargin` is (1920 − 1008 − 180) / 2 = 366.
- The last tile gets an offset of 2 × 330 / 2 = 330, giving leftMargin 420, which is the centre column.

With five entries, the second row's offset is 165, putting its tiles at 255 and 585. Their centres, 375 and 705, are symmetric about 540.

The entry and exit distances use `verticalMargin * 2`. They shrink with more rows, so with seven entries the last row starts its entry inside the grid, and the remove loop walks `views`, so nothing else depends on the count. A test should pin the margins of tile 4 for six entries as unchanged, and the centred left margin of a lone last tile.

@@ -120,9 +120,8 @@
     }
 
     private void measured() {
-        // Integer division: 6 / 3 gives 2 rows; a count not divisible by 3 would leave its last
-        // partial row out of the vertical centring.
-        rows = imageTextBgs.length / COLS;
+        // Rounded up so a partial last row counts too: 6 tiles give 2 rows, 7 tiles give 3.
+        rows = (imageTextBgs.length + COLS - 1) / COLS;
         width = animationLayout.getMeasuredWidth();
         height = animationLayout.getMeasuredHeight();
 
@@ -132,7 +131,8 @@
         layoutHeight = layoutWidth * 1.4f;
         horizontalSpace = (width - layoutWidth * COLS) / (COLS + 1);
         verticalSpace = horizontalSpace;
-        verticalMargin = (height - layoutHeight * rows - verticalSpace) / 2f;
+        // One vertical gap between each pair of rows, so rows - 1 gaps in total.
+        verticalMargin = (height - layoutHeight * rows - verticalSpace * (rows - 1)) / 2f;
 
         // Upward overshoot of 60 dp in pixels, e.g. -180 px at density 3, used as the bounce
         // keyframe in both transitions.
@@ -211,7 +211,11 @@
         // 420 and topMargin = round(579 + 426) = 1005.
         int row = index / COLS;
         int col = index % COLS;
-        int leftMargin = Math.round(horizontalSpace + (horizontalSpace + layoutWidth) * col);
+        // A last row with fewer than COLS tiles is shifted right by half its missing slots so it
+        // sits centred under the full rows; full rows get no offset.
+        int rowCount = Math.min(COLS, imageTextBgs.length - row * COLS);
+        float rowOffset = (COLS - rowCount) * (horizontalSpace + layoutWidth) / 2f;
+        int leftMargin = Math.round(rowOffset + horizontalSpace + (horizontalSpace + layoutWidth) * col);
         int topMargin = Math.round(verticalMargin + (verticalSpace + layoutHeight) * row);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(layoutWidth), Math.round(layoutHeight));
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
